Every row in the account chooser has a close icon, but it is always hidden, so the list offers no way to get rid of an account. A screen that wants to let people tidy up their accounts has to build its own list.

Let a screen opt in to removal. The icon should then appear on rows for accounts that are not SSO accounts, and tapping it should tell the screen which account was meant, without selecting it. The screen should also be able to take that account's row out of the list. Choosers that do not opt in must look and behave as they do today.

The binding code hides `ivClose` on every bind, with a plain `setVisibility(View.GONE)` that depends on nothing. The view is there in the holder, yet no state of the adapter can make it appear, and no callback would carry a tap on it. `OnAccountClickedListener` knows two events, `onAccountClicked` and `onTokenError`, and neither of them means "the user wants this account gone". So the gap is two-sided: the icon needs a condition under which it shows, and the screen needs a way to hear about it.

The first question is where the new event belongs. Adding a method to `OnAccountClickedListener` is tempting, because the adapter already holds one. But the chooser dialog implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the host handles removal, and it would show an icon that does nothing when tapped. A separate interface, `OnAccountRemoveListener`, solves both: its presence is the opt-in, so I need no extra boolean that could disagree with it.

The second question is how the host passes it in. The dialog builds the adapter with a context, a list and a listener, and that three-argument constructor should stay as it is. A setter, `setOnAccountRemoveListener`, leaves it alone. Because the setter can run after rows are already on screen, it has to ask for a rebind, otherwise the icons would only appear on rows bound later. `notifyDataSetChanged` is right here, since every row may change, and passing null hides the icons again by the same route.

In the bind step the icon shows only when a listener is set and `data.isSSOAccount` is false. An SSO account is probably shared with other apps on the device, so offering to remove it from one app's chooser would promise something the app may not be able to do. Both branches set the visibility, because a recycled holder keeps whatever the previous row left. The hidden branch also clears the click handler, so a holder moving from a removable account to an SSO one holds no reference to the old account.

Take two accounts, one with zuid "101" that is not SSO and one with zuid "102" that is. Under the present lines both rows get `GONE`, whatever the host does. Under the new lines, with no remove listener, both still get `GONE`. With a listener set, the row for "101" gets `VISIBLE` and the row for "102" stays `GONE`. Tapping the icon on "101" calls `onAccountRemoveClicked` with that account's data, and the row's own handler does not run, since the icon is clickable and consumes the tap.

The adapter should not drop the row by itself on the tap. Removing an account probably involves a confirmation and some sign-out work that can fail, and a row that vanishes before that finishes would be misleading. So the tap only reports, and the host calls `removeAccount` once it is really done. That keeps the decision with the screen and leaves the adapter with what it owns, the rows.

`removeAccount` looks the account up by zuid instead of taking a position. A position remembered at tap time can be stale by the time a confirmation returns, and an object comparison would miss if the host had reloaded its data in between. With the two accounts above, removing "101" finds index 0, takes it out and calls `notifyItemRemoved(0)`, leaving one row. Asking again for "101" finds nothing, changes nothing and returns false. This assumes every listed account has a zuid, which is probably so but worth checking against how the list is filled.

The adapter keeps the very list it is given, so `removeAccount` also shortens the host's own list. I think that is what a host wants, since the two cannot drift apart, but it is a side effect a caller would notice, so the method's comment says it. The remaining rows need no rebinding after a removal: the row handler captures the account's data, not its position, and the new icon handler does the same.

One small window remains. If the host clears the listener, a tap could arrive before the rebind has been laid out, while the old icon is still on screen. The handler therefore reads the field at tap time and checks it for null, so such a tap is simply ignored and does not crash or reach a listener that has been withdrawn.

A test should pin down the default first: without a remove listener the icon is `GONE` for both kinds of account. With one set, it should check that only the non-SSO row shows the icon, that a tap reports the right account and leaves `onAccountClicked` uncalled, and that rebinding one holder from a non-SSO to an SSO account hides the icon again. For `removeAccount`, a known zuid should shrink the list by one and return true, and an unknown one should return false. How the icon sits beside the other views in the row layout still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * row layout, AccountsViewHolder looks up its views once, and onBindViewHolder fills them from the
  * UserData at that position. Tapping a row either sends an account that carries an errorToken to
  * IAMOAuth2SDK.handleInvalidToken, passing only failures on to the listener, or reports the
- * account through onAccountClicked.
+ * account through onAccountClicked. Once a remove listener is set, rows of accounts that are not
+ * SSO accounts also show a close icon, which reports the account through onAccountRemoveClicked.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -41,6 +42,11 @@
      */
     public OnAccountClickedListener listener;
 
+    /**
+     * Receives taps on the close icon. While it is null, no row shows the icon.
+     */
+    private OnAccountRemoveListener removeListener;
+
     public AccountsDialogListAdapter(int i)
     {
     }
@@ -50,6 +56,35 @@
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the close icon on for accounts that are not SSO accounts, or off again with null.
+     * All rows are rebound, so this also works while the list is on screen.
+     */
+    public void setOnAccountRemoveListener(OnAccountRemoveListener removeListener)
+    {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of the given account out of the list. The account is matched by zuid, and it
+     * is removed from the list that was passed to the constructor. Must be called on the main
+     * thread.
+     *
+     * @return true if a row was removed, false if the account is not in the list
+     */
+    public boolean removeAccount(UserData data)
+    {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).zuid.equals(data.zuid)) {
+                accounts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +130,20 @@
         }
 
         viewHolder.rlSelected.setVisibility(View.VISIBLE);
-        viewHolder.ivClose.setVisibility(View.GONE);
+
+        // The close icon needs a listener to report to and is never offered for SSO accounts.
+        // Both branches set visibility and handler because holders are recycled.
+        if (removeListener != null && !data.isSSOAccount){
+            viewHolder.ivClose.setVisibility(View.VISIBLE);
+            viewHolder.ivClose.setOnClickListener(view -> {
+                // The listener may have been cleared before this row was bound again.
+                if (removeListener != null)
+                    removeListener.onAccountRemoveClicked(data);
+            });
+        }else {
+            viewHolder.ivClose.setVisibility(View.GONE);
+            viewHolder.ivClose.setOnClickListener(null);
+        }
 
         // The click handler captures this position's data, so rebinding a recycled row replaces it
         // with a handler for the new account.
@@ -171,4 +219,12 @@
         void onAccountClicked(UserData data);
         void onTokenError(IAMErrorCodes iamErrorCodes);
     }
+
+    /**
+     * Callback for taps on the close icon. The row stays until removeAccount is called.
+     */
+    public interface OnAccountRemoveListener
+    {
+        void onAccountRemoveClicked(UserData data);
+    }
 }
